The recreation test hands the rebuilt form its camera result under a hard-coded request code of 0, not the code the capture was started with. It also only counts one grid entry, without checking that the entry is the compressed copy of the photo that was taken.

In aCaptureOutlivesTheFormsRecreation, the test starts a capture on the first form and saves its state into a bundle. It builds a new NewRequestActivity from that bundle, writes the JPEG to the old output URI, and then calls callOnActivityResult(0, RESULT_OK, null) on the new instance. That 0 is arbitrary. The system returns the result under the request code the app passed when it started the camera, and capture.requestCode already holds that value. If the form filters results by its own code, this test either fails for the wrong reason or only passes because the code happens to be 0. Either way it does not show what a real recreation does. The fix is to pass capture.requestCode, the same value that receiveResult matches in takePhoto.

The final check is also weak. It asserts only a count of 1. One grid entry would still appear if the restored target path pointed at an empty or stale file, as long as the form added something. The capture test already shows what a good entry looks like: a path containing CompressedImages whose bounds decode to a width of 1280, down from the 1600-pixel photo. The recreation test should make the same checks, so it proves the photo written through the old URI really reached the new instance.

Rather than copy the four-line inJustDecodeBounds decode a second time, I will add a small width helper next to confirm. The existing inline decode in the capture test stays as it is, so that test's checks do not change.

Take the same 1600 by 1200 photo. Today the new instance gets request code 0, and the test checks only that the adapter count is 1. With the fix it gets capture.requestCode, and it must show one entry whose path contains CompressedImages and whose decoded width is 1280. A restored path pointing at an empty file would now decode to a width of -1 and fail the check, where today it passes. The grid variable is new in this test and the adapter read is unchanged.

@@ -163,6 +163,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Reads only the size of the image at the path and returns its width in pixels. */
+    private static int width(String path) {
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        size.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, size);
+        return size.outWidth;
+    }
+
     @Test
     public void formLoadsSeriesAgenciesAndConnectionTypesPerProcessType() throws Exception {
         Activity form = newRequest();
@@ -243,10 +251,16 @@
         // rebuild it.
         NewRequestActivity recreated = Robolectric.buildActivity(NewRequestActivity.class, form.getIntent()).setup(state).get();
         writePhoto(recreated, capture);
-        // Only the new instance gets the result; one photo in its grid shows the capture's target
-        // survived in the saved state.
-        shadowOf(recreated).callOnActivityResult(0, Activity.RESULT_OK, null);
-        assertEquals(1, ((GridView) recreated.findViewById(R.id.gridDocs)).getAdapter().getCount());
+        // Only the new instance gets the result, under the request code the capture was started
+        // with; one photo in its grid shows the capture's target survived in the saved state.
+        shadowOf(recreated).callOnActivityResult(capture.requestCode, Activity.RESULT_OK, null);
+        GridView grid = (GridView) recreated.findViewById(R.id.gridDocs);
+        assertEquals(1, grid.getAdapter().getCount());
+        // The entry is the compressed copy of the photo written to the old target: the
+        // 1600-pixel-wide photo scaled down to 1280.
+        String compressed = (String) grid.getAdapter().getItem(0);
+        assertTrue(compressed.contains("CompressedImages"));
+        assertEquals(1280, width(compressed));
     }
 
     @Test
